A page can push a new evoke to the root step or the checkout counter, but nothing on the page can follow those updates: observers bound through bindUpdateRootEvoke and bindUpdateCheckoutCounterEvoke are never told. Make both work, including for an observer bound after the update, which should receive the latest value straight away. An observer should not be called back for what it writes while being told. When the page itself stands at the origin step, a root update should also refresh the page's own evoke, and a branch update should reach the root observer. Otherwise pages show outdated payment data.

There are three ways to push an evoke through this class, and only one of them tells anybody. updateEvoke stores the value in the page's own copy, writes it to the business at evokeCode, and then calls onUpdateEvoke if one is bound. updateRootEvoke and updateCheckoutCounterEvoke write to the controller and stop there. Their comments say so openly: the matching bind methods are not overridden here, so no observer hears of either update.

Those comments also tell me that the bind methods already exist above this class, probably as default methods on the delegate interface that do nothing. A page that calls bindUpdateRootEvoke today therefore most likely compiles, runs and silently gets no callbacks. I expect both to take a Consumer of EvokeBO and return nothing, like the type of the onUpdateEvoke field; that still has to be checked, and the override annotation makes a mismatch a compile error instead of a quiet overload.

There is a second gap in the same place. updateRootEvoke writes to the branch keyed by originEvokeCode and deliberately leaves the page's own evoke alone. That is right for a page further down the flow, but when originEvokeCode and evokeCode are equal, the root branch and the page's branch are the same branch. The business then holds the new value while the page's copy holds the old one, and the header comment says that this evoke data is also what goes into the saved state.

Take a page whose two codes are both A and whose evoke is X. Under the present lines updateRootEvoke(Y) makes the controller store Y at A, the field stays X, and a bound root observer hears nothing. Under the new lines the field becomes Y, the controller is given Y at A, and the root observer receives Y. If the page is at B with origin A, the field stays X as before, and only the controller write and the observer call take place.

The reverse direction matters too. On that same page at A, updateEvoke(Z) writes the root branch as well, since it is the same key. If only updateRootEvoke spoke to the root observer, that observer would sit on Y while the root is Z. So updateEvoke also publishes to the root side when the page is at the origin step. It does this before calling onUpdateEvoke, so that if the branch observer goes on to call updateRootEvoke with something newer, the root observer ends on the newer value and not on the outer one.

I do not make updateRootEvoke call the branch observer, although symmetry suggests it. A branch observer that passes its value up with updateRootEvoke is a perfectly reasonable thing for existing code to have. On a page at the origin step, telling the branch observer from updateRootEvoke would turn that into endless recursion. Refreshing the page's copy quietly gives the correct data without changing when an observer that works today is called.

The simplest shape would be two more Consumer fields next to onUpdateEvoke, each with a null check. I want slightly more, because timing matters here. The payment method drawer delegate has this class injected, and the base activity names it as well, so more than one part of a page probably deals with the same object, and they need not bind at the same moment. For root and checkout counter values this class keeps nothing that a late binder could read, so an update made before binding would simply be lost.

For that reason I keep each of the two kinds of update in a small private holder with the observer, the last value and whether anything has been published. Binding after a publish delivers the last value at once; binding before any publish delivers nothing. The separate flag is needed because null may be a legitimate evoke to publish, and a null last value alone cannot tell the two situations apart. The branch observer does not get this replay: its value already lives in the page's own copy, and a sudden call at bind time would be a new event for code that works now.

As an example for the counter, updateCheckoutCounterEvoke(P) followed by bindUpdateCheckoutCounterEvoke(c) gives c nothing under the present lines. Under the new lines c receives P during the bind call, and a later updateCheckoutCounterEvoke(Q) gives it Q. Binding null drops the observer without a call, while the last value is still remembered for whoever binds next.

Re-entrance needs a rule, because updateEvoke can now reach the root observer. A root observer that copies what it hears into the page with updateEvoke is harmless at step B but would loop forever at step A. The holder therefore marks that it is delivering; a value written meanwhile is stored as the last one but is not sent back to the observer that wrote it. The mark is cleared in a finally block, so an observer that throws does not silence the channel for good. One wrinkle remains: if a root observer writes a different evoke while being told from updateEvoke, the branch observer hears the inner value first and the outer one afterwards, so observers should copy and not rewrite.

Missing pieces follow what updateEvoke does already. It calls its observer even when there is no controller or evokeCode is null, and merely skips the business write, so the root and counter observers are likewise told whenever the call is made. The origin test requires originEvokeCode to be non-null, so two null codes do not count as being at the origin step. It relies on equals of EvokeCode; if that type only compared identity, codes restored separately from a bundle would not match and the page would act as it does now for its own copy, which I should check.

The last root and counter values stay out of the saved state. The header speaks of four keys written and read, and I see no reason to change that layout for a notification feature. After a recreation a late binder waits for the next update. The scope is also limited to updates made through this object: one made by another page against the same controller does not arrive here, and the header comment should say so.

Tests should pin down the two-code cases first: with equal codes a root update changes the page's evoke and reaches the root observer but not the branch observer, and with different codes the page's evoke stays put. Then come late binding for both channels, silence when nothing has been published, a published null being replayed, replacement by a second bind, and a root observer calling updateEvoke on an origin page ending after one delivery. A run without a controller should still see both observers called.

@@ -1,8 +1,9 @@
 /*
  * Loads the origin code, step code, evoke data and auth-item flag when the page is created, and
  * writes the same four keys into the saved state. Updates go to its own copy where it keeps one
- * and to the current BusinessController, which is looked up on each call. With no controller, only
- * the local copy changes.
+ * and to the current BusinessController, which is looked up on each call. With no controller, the
+ * local copy still changes and observers are still told. Branch, root and checkout counter updates
+ * have one observer each, which hears only of updates made through this object.
  */
 package com.fenretix.sdk.wepay.platform.app.delegate;
 
@@ -20,7 +21,8 @@
 
 /**
  * Reads the business data a page was opened with (Navigation's extras, or the saved state) and
- * writes changes back to the running business.
+ * writes changes back to the running business. The page can observe the branch, root and checkout
+ * counter updates it makes this way.
  */
 public class WbxBundleActivityDelegateImpl extends WbxActivityLifecycleDelegateAdapter implements WbxBundleActivityDelegate {
 
@@ -34,6 +36,8 @@
     private EvokeBO evoke;
     private boolean authItem;
     private Consumer<EvokeBO> onUpdateEvoke;
+    private final EvokeChannel rootUpdates = new EvokeChannel();
+    private final EvokeChannel checkoutCounterUpdates = new EvokeChannel();
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -59,6 +63,14 @@
         outState.putBoolean(HAS_AUTH_ITEM, authItem);
     }
 
+    /**
+     * Whether this page stands at the origin step, so that its own branch and the root branch are
+     * the same one. False when there is no origin code.
+     */
+    private boolean isAtOriginStep() {
+        return originEvokeCode != null && originEvokeCode.equals(evokeCode);
+    }
+
     private BusinessController controller() {
         return RegisterBaseService.getCurrentController();
     }
@@ -70,11 +82,13 @@
 
     @Override
     public void updateEvoke(EvokeBO evokeBO) {
-        // The order is local copy, then the business's branch at this page's step, then the bound
-        // observer. If evokeCode is null, the business is not updated.
+        // The order is local copy, then the business's branch at this page's step, then the root
+        // observer if that branch is also the root, then the branch observer. If evokeCode is
+        // null, the business is not updated.
         this.evoke = evokeBO;
         BusinessController controller = controller();
         if (controller != null && evokeCode != null) controller.updateBranchEvoke(evokeCode, evokeBO);
+        if (isAtOriginStep()) rootUpdates.publish(evokeBO);
         if (onUpdateEvoke != null) onUpdateEvoke.accept(evokeBO);
     }
 
@@ -95,20 +109,31 @@
     }
 
     @Override
+    public void bindUpdateRootEvoke(Consumer<EvokeBO> atom) {
+        rootUpdates.bind(atom);
+    }
+
+    @Override
     public void updateRootEvoke(EvokeBO evokeBO) {
+        // Writes to the business branch keyed by the origin code. This page's own evoke copy
+        // follows only when the page is at that step. The branch observer is not told, so it may
+        // itself call this method.
+        if (isAtOriginStep()) this.evoke = evokeBO;
         BusinessController controller = controller();
-        // Writes to the business branch keyed by the origin code. This page's own evoke copy is
-        // not changed, and because bindUpdateRootEvoke is not overridden here, no observer is
-        // told.
         if (controller != null && originEvokeCode != null) controller.updateBranchEvoke(originEvokeCode, evokeBO);
+        rootUpdates.publish(evokeBO);
+    }
+
+    @Override
+    public void bindUpdateCheckoutCounterEvoke(Consumer<EvokeBO> atom) {
+        checkoutCounterUpdates.bind(atom);
     }
 
     @Override
     public void updateCheckoutCounterEvoke(EvokeBO evokeBO) {
         BusinessController controller = controller();
-        // bindUpdateCheckoutCounterEvoke is not overridden here either, so nothing observes this
-        // call.
         if (controller != null) controller.updateCheckoutCounterEvoke(evokeBO);
+        checkoutCounterUpdates.publish(evokeBO);
     }
 
     @Override
@@ -116,4 +141,38 @@
         return authItem;
     }
 
+    /**
+     * The single observer of one kind of update, with the last value published. An observer bound
+     * after an update gets that value at once. None of this is part of the saved state.
+     */
+    private static final class EvokeChannel {
+
+        private Consumer<EvokeBO> observer;
+        private EvokeBO last;
+        private boolean published;
+        private boolean delivering;
+
+        void bind(Consumer<EvokeBO> observer) {
+            this.observer = observer;
+            if (published) deliver();
+        }
+
+        void publish(EvokeBO evokeBO) {
+            last = evokeBO;
+            published = true;
+            deliver();
+        }
+
+        private void deliver() {
+            // What an observer writes while it is being told is kept, but not sent back to it.
+            if (observer == null || delivering) return;
+            delivering = true;
+            try {
+                observer.accept(last);
+            } finally {
+                delivering = false;
+            }
+        }
+    }
+
 }
